A request to scroll a menu tab to a section is lost when its row is not in the list yet. If the request also asks for automatic adding to the cart, the quick add still runs with a position that matches no row. Such a request should take effect if its row turns up within about three seconds, and otherwise do nothing. A newer request should replace one that is still waiting. The quick add should act only on the requested row, even if the list changes during the delay before it. Requests whose row is already present should still scroll at once.

For observer type 1, the present code looks up the requested row once, at the moment the value arrives. The section type selects the row class: "order_item_card" checks `ItemsCardRVData`, "menu_item" checks `MenuItemData`, and anything else checks `MenuHeaderData`. If there is no adapter, no item list or no matching id, the position becomes `Int.MIN_VALUE`, and the scroll is skipped. Nothing remembers the request after that, so a request that arrives slightly before its rows has no effect on the list.

The quick add has a related fault. Its condition tests only the section type and `autoAddToCart`, not whether a row was found. After a failed lookup, `performQuickAdd` is therefore still called with `Int.MIN_VALUE`. It probably rejects such an index, but this class should not rely on that. Even after a successful lookup, the position is captured before `scrollDelay` elapses, so any row inserted or removed above the target in that time makes it point to a different row.

Take a "menu_item" request with id "42" and `autoAddToCart` set to true, arriving while `fragment.adapter?.items` is null. Today the position is `Int.MIN_VALUE`, no scroll happens, and the quick add receives `Int.MIN_VALUE` after the delay. Suppose the rows arrive 700 ms later, with item "42" at index 5. Under the new code the first lookup gives null, and the checks at about 300 and 600 ms also find nothing. The check at about 900 ms finds index 5, after which the scroll starts and the quick add is scheduled.

Now suppose item "42" is at index 5 from the start, and one row is inserted at the top before the quick add runs. Today `performQuickAdd(5)` acts on the row that used to be at index 4. With a second lookup by id at that moment, the call becomes `performQuickAdd(6)`, which is the requested item. If the row has disappeared in the meantime, the lookup returns null and nothing is added, which is safer than adding a neighbour.

Both parts need the same lookup at different times, so I move it into `findRowPosition`, which returns null when there is no row. That makes the `Int.MIN_VALUE` marker unnecessary, as well as the extra comparison with -1. The mapping from section type to row class and the id comparison keep their present meaning, so a request matches the same row as before when the list is the same.

I considered observing the adapter and reacting when its data changes. That would need registration, removal and handling of an adapter that is not there yet, and the safe calls on `fragment.adapter` show that the adapter can be null when a request arrives. A small timed check covers a missing adapter, a missing item list and a missing row in the same way. It also uses the mechanism that this branch already uses for the quick add, namely posting to `fragment.listContainer`.

The waiting must have a limit, because an id may never appear, and a list that jumps long after the request would confuse the user. I choose ten checks at intervals of 300 ms, which gives about three seconds. I do not reuse `scrollDelay` for the interval, because it is the pause between the scroll and the quick add, and tuning that pause should not change how long a request waits.

When a check finds the row, `awaitRow` passes the original request back to `onChanged`. The lookup there runs directly afterwards on the same thread, so it finds the same row and follows the normal path. This leaves one place that decides between the posted `DeferredUiTask` and the immediate scroll with the `size50` offset, and one place that schedules the quick add. A separate path for late rows would have to copy those rules and could drift away from them.

The quick add condition must now include `position != null`. Without it, a waiting request would schedule a quick add straight away, and its own second lookup could succeed if the row appeared during `scrollDelay`. The replayed request would then schedule another one, and the item could be added twice. With the condition in place, a request that is still waiting adds nothing until its row has been found.

Two requests can also overlap. If the first one is waiting and a second one arrives, the later completion of the first would pull the list away from the newer target. For that reason the type 1 branch starts by cancelling the pending check, whether or not the new request finds its row at once. A quick add that was already scheduled for a found row is left alone, because cancelling it would take away an item that was rightly requested.

The view may go away while a request is waiting. Each check therefore looks at `isAttachedToWindow` on the list container first and drops the request if the container is detached, so a late row cannot trigger a scroll on a screen that is gone. The pending check is stored in the observer instance, so separate instances do not affect each other. I assume that values and posted checks both arrive on the main thread, as is normal for `LiveData` and views, so the field needs no locking.

A test should use a controllable main looper and pin down the following cases. A row present at the start scrolls without waiting, and a row that appears before the tenth check leads to one scroll and one quick add. A row that never appears leads to neither, and no check remains scheduled after the tenth. A second request stops the first from scrolling later. For the quick add, inserting a row above the target during `scrollDelay` should change the index passed to `performQuickAdd`, and removing the target should prevent the call. An "order_item_card" request should still never be added automatically, including when its row arrives late.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to one of several reactions on a menu tab fragment, chosen once by the
  * integer given at construction, so one class can serve as several observers. Type 1 scrolls to a
- * matching list row and may quick-add it. Type 2 clears the cached sticky header, and type 3 fills
+ * matching list row and may quick-add it, waiting a short while for a row that is not there yet.
+ * Type 2 clears the cached sticky header, and type 3 fills
  * and measures the sticky tab snippet. Type 0 forwards a sheet dismissal, and any other type
  * handles stepper payloads.
  */
@@ -26,6 +27,9 @@
     val fragment: MenuTabFragment,
     val observerType: Int
 ): Observer<Any?> {
+    // Looks again for the row of the latest scroll request; null while no request is waiting.
+    private var pendingRowCheck: Runnable? = null
+
     override fun onChanged(value: Any?) {
         val observedValue = value
         // Branches 1 and 3 cast the value without a check, so another type there throws
@@ -37,23 +41,14 @@
             }
             // AutoScrollToSection Observer
             1 -> {
+                // The newest request replaces one that still waits for its row.
+                cancelPendingRowCheck()
                 (observedValue as AutoScrollToSection).let { autoScrollToSection ->
                     val sectionData = autoScrollToSection.data as? AutoScrollToSectionData
                     sectionData?.let { sData ->
-                        val position = when {
-                            // The section type decides which row class is matched by id; for
-                            // example, "order_item_card" looks only at ItemsCardRVData rows. With
-                            // no adapter, no items or no match, the position becomes Int.MIN_VALUE
-                            // and no scroll happens.
-                            autoScrollToSection.sectionType == "order_item_card" -> fragment.adapter?.items?.withIndex()?.
-                                firstOrNull { (it.value as? ItemsCardRVData)?.id == sData.id }?.index ?: Int.MIN_VALUE
-                            autoScrollToSection.sectionType == "menu_item" -> fragment.adapter?.items?.withIndex()?.
-                                firstOrNull { (it.value as? MenuItemData)?.id == sData.id }?.index ?: Int.MIN_VALUE
-                            else -> fragment.adapter?.items?.withIndex()?.
-                                firstOrNull { (it.value as? MenuHeaderData)?.id == sData.id }?.index ?: Int.MIN_VALUE
-                        }
+                        val position = findRowPosition(autoScrollToSection, sData)
                         // Scrolling to the matched section.
-                        if (position != Int.MIN_VALUE && position !=-1) {
+                        if (position != null) {
                             // The offset is held in a mutable holder rather than a plain Int, and
                             // this holder is what the deferred task receives.
                             val extraSpace = Ref.IntRef()
@@ -67,14 +62,19 @@
                                 extraSpace.element = ResourceHelper.getDimensionPixelOffset(R.dimen.size50)
                                 (fragment.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, extraSpace.element)
                             }
+                        } else {
+                            // The row may still be loading, so the request waits for it.
+                            awaitRow(autoScrollToSection, sData, MAX_ROW_CHECKS)
                         }
 
-                        // Adding Item to Cart After delay; order item cards are never auto-added.
-                        if (autoScrollToSection.sectionType != "order_item_card" && (sData.autoAddToCart ?: false)) {
+                        // Adding Item to Cart After delay; order item cards are never auto-added, and
+                        // a request that still waits for its row adds nothing yet.
+                        if (position != null && autoScrollToSection.sectionType != "order_item_card" && (sData.autoAddToCart ?: false)) {
                             // The quick add waits for the fragment's scrollDelay after the scroll
-                            // is started, and a null autoAddToCart counts as false.
+                            // is started, and a null autoAddToCart counts as false. The row is then
+                            // looked up again, because it may have moved during the delay.
                             fragment.listContainer.postDelayed({
-                                fragment.performQuickAdd(position) },
+                                findRowPosition(autoScrollToSection, sData)?.let { fragment.performQuickAdd(it) } },
                                 fragment.scrollDelay)
                         }
                     }
@@ -115,4 +115,44 @@
             }
         }
     }
+
+    // The section type decides which row class is matched by id; for example, "order_item_card"
+    // looks only at ItemsCardRVData rows. Null means no adapter, no items or no match.
+    private fun findRowPosition(request: AutoScrollToSection, sData: AutoScrollToSectionData): Int? {
+        return fragment.adapter?.items?.indexOfFirst {
+            when (request.sectionType) {
+                "order_item_card" -> (it as? ItemsCardRVData)?.id == sData.id
+                "menu_item" -> (it as? MenuItemData)?.id == sData.id
+                else -> (it as? MenuHeaderData)?.id == sData.id
+            }
+        }?.takeIf { it != -1 }
+    }
+
+    // Looks for the row at fixed intervals and, once it is there, handles the request as if it had
+    // just arrived. The request is dropped when the checks run out or the list is detached.
+    private fun awaitRow(request: AutoScrollToSection, sData: AutoScrollToSectionData, checksLeft: Int) {
+        if (checksLeft == 0) return
+        val rowCheck = Runnable {
+            pendingRowCheck = null
+            if (!fragment.listContainer.isAttachedToWindow) return@Runnable
+            if (findRowPosition(request, sData) != null) {
+                onChanged(request)
+            } else {
+                awaitRow(request, sData, checksLeft - 1)
+            }
+        }
+        pendingRowCheck = rowCheck
+        fragment.listContainer.postDelayed(rowCheck, ROW_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingRowCheck() {
+        pendingRowCheck?.let { fragment.listContainer.removeCallbacks(it) }
+        pendingRowCheck = null
+    }
+
+    private companion object {
+        // Together these give a missing row about three seconds to appear.
+        const val MAX_ROW_CHECKS = 10
+        const val ROW_CHECK_INTERVAL_MS = 300L
+    }
 }
